When one of our alert dialogs is closed with the back key or by touching outside it, it simply disappears and no button listener runs. Many dialogs have only a "确定" button whose listener is handed in by the caller, so closing the dialog this way silently skips that step.

A caller should be able to choose, per dialog, what such a close means: nothing, as today; the same as pressing the confirm button; the same as pressing the cancel button; or not allowed at all. Dialogs that make no choice must behave exactly as they do now.

The class knows about one way of leaving the dialog: a click on a button. It implements only View.OnClickListener, and onClick dismisses the dialog and then picks positiveListener or negativeListener by comparing the clicked view with positiveBtn. The platform Dialog has a second way out, cancellation, which the back key triggers and, depending on the theme, a touch outside the window. create() sets the window feature and the content view and returns, so nothing there reacts to a cancel. The dialog goes away and neither listener hears of it.

That matters because of how the builder is used. Most callers chain create(), setMessage and setPositiveButton("确定", ...) with a listener of their own and then show(). Some of those listeners probably do nothing, going by their names, but others probably carry the next step, such as leaving the screen. For the second sort, back is a hole in the flow, and the builder neither closes it nor lets the caller do so, since the Dialog is held inside.

The smallest answer would be to pass through setCancelable and setOnCancelListener. I prefer not to stop there. The caller would have to give the same action twice, once as a View.OnClickListener and once as a DialogInterface.OnCancelListener, and keep the two in step. What a caller wants to say is that closing counts as this button, and the builder already holds the listener for each button. So I use one setting, setCancelMode, with four values: CANCEL_SILENT, CANCEL_AS_POSITIVE, CANCEL_AS_NEGATIVE and CANCEL_FORBIDDEN. One setting also rules out contradictory combinations, such as a dialog that cannot be cancelled but has a cancel action.

Take a dialog with setPositiveButton("确定", listener) and a user who presses back. Under the present lines the dialog closes and listener.onClick is never called. With CANCEL_AS_POSITIVE, the platform closes the dialog and calls onCancel, which hands positiveBtn to notifyButton; that selects positiveListener and calls its onClick with positiveBtn, the same view a real click would deliver. With CANCEL_FORBIDDEN, setCancelable(false) is in force, so back leaves the dialog open and onCancel is not reached. Without any call to setCancelMode, onCancel runs in CANCEL_SILENT and does nothing, which matches today's result.

Selecting and calling the listener should exist once, so I move that out of onClick into a private notifyButton that both paths share. The null check stays with it, which means CANCEL_AS_NEGATIVE on a dialog whose negative listener is null just closes. The order also holds: onClick still dismisses first and notifies second, and on the cancel path the platform posts the cancel message and dismisses, so on the main thread the listener again runs after the dialog is gone. A button click calls dismiss(), not cancel(), so it does not trigger onCancel and no listener runs twice.

Reuse of a builder needs care. The phone login code calls create() on the same builder for more than one dialog. If the mode survived from one dialog to the next, a later message could inherit a choice made for an earlier one, so create() puts cancelMode back to CANCEL_SILENT. The cancelable flag needs no reset, because it lives on the Dialog and create() makes a new one. There is a related trap: an earlier dialog may still be on screen when the builder has moved on. Its cancel would then be judged by the new dialog's mode and listeners, so onCancel ignores any dialog other than the current one.

I apply setCancelable inside the setter and not in show(). The setter then needs create() to have run, which the builder already requires, and a call in the wrong order fails at once and is not quietly overwritten by the reset. It also means that a dialog whose caller makes no choice never has its cancelable flag touched. I leave setCanceledOnTouchOutside alone: whether an outside touch cancels at all stays with the theme, and when it does it follows the same mode as back.

For existing callers nothing should change. No signature is altered, the new interface on the class only adds a public onCancel, and the default mode calls no listener. An int outside the four values behaves like CANCEL_SILENT, since it matches none of the comparisons; that seems harmless enough not to need an exception.

A test should pin down each mode with a cancel: silent calls neither listener, the two button modes call exactly their own listener once with their own button, and forbidden keeps the dialog showing after back. A button click in CANCEL_AS_POSITIVE should still notify once. Finally, I would create a dialog with CANCEL_FORBIDDEN, call create() again on the same builder, and check that the second dialog closes on back without calling a listener.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -13,8 +14,18 @@
 /**
  * 提示对话框: new AlertDialogBuilder(context).create().setMessage(..).setPositiveButton(..).show()
  * 点击按钮先关闭对话框, 再调用该按钮的监听
+ * 按返回键或点击对话框外部时的处理由 setCancelMode 决定, 默认只关闭对话框
  */
-public class AlertDialogBuilder implements View.OnClickListener {
+public class AlertDialogBuilder implements View.OnClickListener, DialogInterface.OnCancelListener {
+
+	/** 取消时只关闭对话框, 不调用任何监听 (默认) */
+	public static final int CANCEL_SILENT = 0;
+	/** 取消等同于点击确定按钮 */
+	public static final int CANCEL_AS_POSITIVE = 1;
+	/** 取消等同于点击取消按钮 */
+	public static final int CANCEL_AS_NEGATIVE = 2;
+	/** 不允许取消, 只能点击按钮关闭 */
+	public static final int CANCEL_FORBIDDEN = 3;
 
 	private final Context context;
 	private Dialog dialog;
@@ -26,6 +37,7 @@
 	private View.OnClickListener negativeListener;
 	private boolean hasTitle = false;
 	private boolean hasNegative = false;
+	private int cancelMode = CANCEL_SILENT;
 
 	public AlertDialogBuilder(Context context) {
 		this.context = context;
@@ -43,6 +55,9 @@
 		dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(view);
+		dialog.setOnCancelListener(this);
+		// 同一个builder可多次create, 每个新对话框都从默认方式开始
+		cancelMode = CANCEL_SILENT;
 		return this;
 	}
 
@@ -70,6 +85,17 @@
 		return this;
 	}
 
+	/**
+	 * 设置按返回键或点击对话框外部时的处理, 只对当前对话框有效
+	 *
+	 * @param mode CANCEL_SILENT, CANCEL_AS_POSITIVE, CANCEL_AS_NEGATIVE 或 CANCEL_FORBIDDEN
+	 */
+	public AlertDialogBuilder setCancelMode(int mode) {
+		cancelMode = mode;
+		dialog.setCancelable(mode != CANCEL_FORBIDDEN);
+		return this;
+	}
+
 	/** 没有设置标题或取消按钮时不显示它们 */
 	public void show() {
 		titleTv.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
@@ -80,6 +106,24 @@
 	@Override
 	public void onClick(View v) {
 		dialog.dismiss();
+		notifyButton(v);
+	}
+
+	@Override
+	public void onCancel(DialogInterface cancelled) {
+		// 之前create的对话框被取消时, 不能使用当前对话框的设置
+		if (cancelled != dialog) {
+			return;
+		}
+		if (cancelMode == CANCEL_AS_POSITIVE) {
+			notifyButton(positiveBtn);
+		} else if (cancelMode == CANCEL_AS_NEGATIVE) {
+			notifyButton(negativeBtn);
+		}
+	}
+
+	/** 调用按钮对应的监听 */
+	private void notifyButton(View v) {
 		View.OnClickListener listener = v == positiveBtn ? positiveListener : negativeListener;
 		if (listener != null) {
 			listener.onClick(v);
